Every picture this picker turns into a Bitmap is decoded at full size. `maxSize` (1920) is declared but nothing uses it. The EXIF rotation helpers are written but never called. A 12-megapixel photo therefore arrives as a roughly 48 MB bitmap, and a picture shot in portrait can arrive lying on its side.

Decoded pictures should be bounded by `maxSize` on their longer side and turned upright according to their EXIF orientation. This must not hold the full-size image in memory along the way. Pictures already within the limit and without rotation tags should come back exactly as they do now.

Two paths turn a URI into a Bitmap, and both go through `decodeUri`. The first is `handleActivityResult`, whose callback hands `decodeUri(uri)` to the Kotlin `done` function along with the real path. The second is the `PhotoPicker(Activity, Uri, Uri, Handler)` constructor, which stores the decoded source in `mBitmap`. Today `decodeUri` opens the content stream once and calls `BitmapFactory.decodeStream(in)` with no options. It returns whatever comes out, or null on an IOException or undecodable data.

That plain decode is the weakness. The static `maxSize = 1920` sits next to `outputSize` as if it bounded something, but no line reads it. `readExifRotation(String)` and `rotateBitmap` are private and finished but have no caller. They clearly belong to a decode step that was never wired in.

Take a 4000x3000 camera photo whose EXIF orientation is ROTATE_90. Today it decodes to a 4000x3000 ARGB_8888 bitmap, which is 48,000,000 bytes, and it is drawn sideways. The crop step probably helps with size for the `handleActivityResult` path. The Handler constructor, however, decodes the raw source, and that path gets the whole thing.

I want `decodeUri` to do three things. It should read only the bounds first. It should decode with a power-of-two `inSampleSize` chosen from those bounds and `maxSize`. It should then apply the EXIF rotation and scale the result so the longer side is exactly `maxSize`. The method keeps its signature, its public visibility and its null-on-failure contract, so the Kotlin callback and the constructor need no change.

For the sample size I pick the largest power of two that still leaves the longer side at or above the limit. The loop doubles while `longer / (sampleSize * 2) >= limit`. For 4000x3000 and 1920, that gives 2, because 4000/2 = 2000 is still at least 1920 and 4000/4 = 1000 is not. The decoder then produces 2000x1500, only 12,000,000 bytes.

Sampling straight to 4 would land at 1000x750, below the target, and upscaling back would blur the picture. So I never sample below the limit. Instead I finish with `Bitmap.createScaledBitmap` to bring the longer side down exactly.

An 8000x6000 source gives 4, producing 2000x1500 again. A 1280x960 source gives 1, and the final scale sees a longer side of 1280 ≤ 1920 and returns the bitmap untouched. Small, untagged pictures therefore come back pixel for pixel as today.

Rotation runs before the final scale, on the already sampled bitmap. This is cheap, and it means the limit applies to the upright picture. In the 4000x3000 ROTATE_90 example, the path is 2000x1500 sampled, then 1500x2000 rotated, then scale 1920/2000 = 0.96, giving 1440x1920. Under the present code the same input yields 4000x3000 sideways.

`rotateBitmap` already recycles its input on success and returns the original on OutOfMemoryError. The new scaling helper follows the same rule, with the same Chinese comment for the fallback. Unlike a rotation matrix, `createScaledBitmap` can hand back the same instance, so it only recycles when `scaled != bitmap`.

Reading the rotation is the awkward part. The existing `readExifRotation` takes a file path. Camera captures on API 30 and above use a FileProvider URI, and gallery picks return content URIs, so a path is not always available.

`android.media.ExifInterface` has an InputStream constructor from Android 7.0. From that level on, I open a third stream on the URI and read the orientation tag from it. This works for file, FileProvider and content URIs alike.

Below that level I fall back to `ImageFileUtil.getRealPath`, which the file already calls the same way in the gallery branch and in `handleActivityResult`. I pass the result to the existing path-based reader. Any exception, a null stream or a null path yields 0, so a missing or unreadable tag leaves the picture as decoded.

The orientation-to-degrees switch moves into a small static helper so both readers share it. The mapping and the "mirrored or unknown gives 0" behaviour stay the same. The crop output probably carries no EXIF at all, in which case the rotation step is a no-op for cropped results. The real benefit lands on the constructor path and on any cropper that preserves tags.

I considered the other tools the code suggests. One is inPreferredConfig RGB_565, which only halves memory and drops alpha for PNGs. The other is decoding full-size and then scaling with `createScaledBitmap`. That keeps the 48 MB peak that is the actual problem. Sampling during decode is the only way the large allocation never happens.

I also keep `maxSize` as the public mutable static it is. It is read at call time, and a non-positive value turns both the sampling and the scaling off. That gives callers who want full size a way back without a new switch.

There are edge cases. If the bounds pass yields a non-positive width or height, BitmapFactory could not read the header, and the old single decode would have returned null too. I return null there rather than attempt the second decode. A FileNotFoundException on either decoding open is an IOException and still produces null. The callback's path is unchanged: `done` still receives the path of the original file, while the bitmap beside it is now the bounded, upright version.

Three comments become false and need mending. The first is the `handleActivityResult` note that both callbacks decode "a full-size bitmap". The second is the Handler constructor's note on what `mBitmap` holds. The third is the old `decodeUri` javadoc. I also give `maxSize` a comment saying what it now bounds.

A test should pin down the sample size for 4000x3000, 8000x6000 and 1280x960 against 1920, expecting 2, 4 and 1. It should check that a ROTATE_90 4000x3000 JPEG decodes to 1440x1920. It should check that a 1280x960 untagged image keeps its size. Finally, it should confirm that `maxSize = 0` returns the original dimensions.

@@ -50,6 +50,10 @@
 	 * given positive values.
 	 */
 	public static int outputSize = 640;
+	/**
+	 * Longest side, in pixels, of any bitmap decodeUri returns; larger pictures are sampled down
+	 * while decoding and then scaled to it. A value of 0 or less keeps pictures at full size.
+	 */
 	public static int maxSize = 1920;
 
 	public static final int MODE_PHOTO = 1;
@@ -176,8 +180,9 @@
 
 	/** Carries a camera, album or crop result on; the cropped picture reaches done with its file path. */
 	public void handleActivityResult(int requestCode, int resultCode, Intent data, final Function2<Bitmap, String, Unit> done) {
-		// Replaces the listener on every call. Both callbacks decode the URI to a full-size
-		// bitmap, which is null if decoding fails, and resolve its file path before calling done.
+		// Replaces the listener on every call. Both callbacks decode the URI to a bitmap bounded
+		// by maxSize and turned upright by its EXIF orientation, which is null if decoding fails,
+		// and resolve its file path before calling done. The path still names the original file.
 		listener = new ImageCallback() {
 			@Override
 			public void onImageSelected(Uri uri) {
@@ -228,7 +233,8 @@
 	/**
 	 * activity is set before the checks because decodeUri needs its content resolver. Null URIs or
 	 * an undecodable source send message 0 and leave mBitmap null; the URIs themselves are not
-	 * stored.
+	 * stored. Otherwise mBitmap holds the source as decodeUri returns it: no larger than maxSize
+	 * and upright.
 	 */
 	public PhotoPicker(Activity activity, Uri source, Uri destination, Handler handler) {
 		mHandler = handler;
@@ -280,16 +286,57 @@
 	}
 
 	/**
-	 * The stream is closed by try-with-resources. An IOException yields null, and BitmapFactory
-	 * also returns null for data it cannot decode.
+	 * Decodes the picture at uri with its longer side no larger than maxSize, turned upright by its
+	 * EXIF orientation. The bounds are read first and a power-of-two sample size is chosen so that
+	 * the full-size picture is never held in memory; a final scaling brings the longer side down to
+	 * maxSize exactly. Each stream is closed by try-with-resources. An IOException yields null, and
+	 * so does data BitmapFactory cannot decode.
 	 */
 	public Bitmap decodeUri(Uri uri) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
 		try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-			return BitmapFactory.decodeStream(in);
+			BitmapFactory.decodeStream(in, null, bounds);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// The header could not be read, so a full decode would fail as well.
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+		Bitmap bitmap;
+		try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+			bitmap = BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		bitmap = rotateBitmap(bitmap, readExifRotation(uri));
+		return scaleToMaxSize(bitmap, maxSize);
+	}
+
+	/**
+	 * Largest power of two that still leaves the longer side at or above limit, so the decoded
+	 * bitmap is never smaller than the target before the final scaling. With a limit of 1920,
+	 * 4000x3000 gives 2 (2000x1500), 8000x6000 gives 4 and 1280x960 gives 1. A limit of 0 or less
+	 * gives 1.
+	 */
+	private static int calculateSampleSize(int width, int height, int limit) {
+		int sampleSize = 1;
+		if (limit <= 0) {
+			return sampleSize;
+		}
+		int longer = Math.max(width, height);
+		while (longer / (sampleSize * 2) >= limit) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public void deleteCropFile() {
@@ -300,18 +347,52 @@
 	}
 
 	/**
-	 * Maps the EXIF orientation to clockwise degrees. A read failure or any other orientation
-	 * value, including mirrored ones, gives 0.
+	 * Reads the EXIF rotation of the picture behind uri, in clockwise degrees. From Android 7.0 the
+	 * tags are read from the content stream, which works for file, FileProvider and gallery URIs
+	 * alike; before that only a resolvable file path can be read. Any failure gives 0.
+	 */
+	private int readExifRotation(Uri uri) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+				if (in != null) {
+					ExifInterface exif = new ExifInterface(in);
+					return exifToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
+				}
+			} catch (Exception e) {
+			}
+			return 0;
+		}
+		String path;
+		try {
+			path = ImageFileUtil.getRealPath(activity, uri);
+		} catch (Exception e) {
+			return 0;
+		}
+		if (path == null) {
+			return 0;
+		}
+		return readExifRotation(path);
+	}
+
+	/**
+	 * Reads the EXIF orientation of the file at path, in clockwise degrees. A read failure gives 0.
 	 */
 	private int readExifRotation(String path) {
-		int result = 0;
-
 		int exifOrientation = 0;
 		try {
 			ExifInterface exif = new ExifInterface(path);
 			exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 		} catch (Exception e) {
 		}
+		return exifToDegrees(exifOrientation);
+	}
+
+	/**
+	 * Maps the EXIF orientation to clockwise degrees. Any other orientation value, including
+	 * mirrored ones, gives 0.
+	 */
+	private static int exifToDegrees(int exifOrientation) {
+		int result = 0;
 
 		switch (exifOrientation) {
 		case ExifInterface.ORIENTATION_ROTATE_90:
@@ -343,6 +424,34 @@
 			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 			bitmap.recycle();
 			bitmap = rotated;
+		} catch (OutOfMemoryError e) {
+			// 内存不足时返回原图
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Shrinks bitmap so its longer side equals limit, keeping the aspect ratio; for example
+	 * 1500x2000 with a limit of 1920 becomes 1440x1920. Bitmaps within the limit, or a limit of 0
+	 * or less, return untouched. Like rotateBitmap, the input is recycled when a new bitmap
+	 * replaces it, and returned unrecycled on OutOfMemoryError.
+	 */
+	private Bitmap scaleToMaxSize(Bitmap bitmap, int limit) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longer = Math.max(width, height);
+		if (limit <= 0 || longer <= limit) {
+			return bitmap;
+		}
+		float scale = (float) limit / longer;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		try {
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+			if (scaled != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = scaled;
 		} catch (OutOfMemoryError e) {
 			// 内存不足时返回原图
 		}
